When the kundali form is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user loses what they entered. The chosen place's coordinates, the detected time zone, the 24-hour birth time and the gender choice are lost. When the screen was opened to create a fresh kundali, the whole form is blanked again. Pressing create then fails validation or asks for fields the user already filled. The form should come back exactly as the user left it, so a rotation never forces them to pick the place and time again.

The fragment keeps much of the form outside its views. The picked place's coordinates live in `latlong`, the time zone in `tZone` and the gender string in `genderString`. The 24-hour birth time is held only as the tag of `txtTime`, while the view shows the 12-hour text. None of this is written to a Bundle, because the fragment has no `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt from scratch, so `latlong` is null, `tZone` is null and `genderString` is back to its initial "Male". Android does not persist view tags, so the time tag is gone as well.

The visible text does not fare much better. The `EditText` for the name saves its own text through the framework. Plain `TextView`s such as `txtDate`, `txtTime` and `placeBirth` keep their text across recreation only if they freeze it, and they probably do not, since they are ordinary display views filled from pickers. So after a rotation the date, time and place labels most likely come back empty too.

There is a harsher case on top of that. `initializeViewsAndListeners` blanks every field when the arguments carry `fromCreateKundali` set to true. Arguments survive recreation, so this reset runs again on every rebuild, not only on the first open. A user who filled the form on that path and then turned the phone gets an empty form and `tZone` set to "".

Here is a concrete case. Suppose the user enters a name, picks 05-03-1990, picks 2:05 PM (tag "14:05") and picks a place whose coordinates are about 19.07 and 72.87 with a time zone value of, say, "5.5". Then they rotate. Today, without the `fromCreateKundali` argument, the name probably survives but the date label is likely empty, so `validateForEmpty(txtDate)` shows the mandatory-field error on the first press. Even if the labels did survive, `validateLatLang(latlong, placeBirth)` would fail because `latlong` is null, and the user would have to reopen the autocomplete screen. With the argument set, everything is blank. After the change, the recreated form holds "05-03-1990", "2:05 PM" with tag "14:05", the place name, a `LatLng` of 19.07/72.87, `tZone` "5.5" and the chosen gender. Create goes straight through to `openKundaliDetails`, and `getKundaliPayload` sends the same values it would have sent before the rotation.

The fix is to save the complete form in `onSaveInstanceState` and read it back right after the views are bound in `onCreateView`. I save the name, date text, time text, time tag, place name, latitude and longitude, time zone and gender under private keys. The latitude and longitude go in only when `latlong` is non-null, so an unpicked place stays unpicked after restore. Otherwise a stale 0.0 would come back, and `validateLatLang` would flag it with the invalid-coordinates message rather than leaving the place simply unpicked.

One alternative the code itself suggests is to rebuild the form through `SetData`, since it already refills every field from a request-shaped JSON object. I am not taking that route. `SetData` reads through `getString`/`getDouble` and gives up at the first missing key. A half-filled form would need an incomplete JSON object, so the restore would stop partway and leave later fields untouched. It also rebuilds the tag from separate hour and minute values and requires coordinates to be present. A direct Bundle restore that tolerates empty and absent values fits a partially filled form better. `SetData` also stays exactly as callers use it today.

Another option is `setRetainInstance` to keep the fields across rotation. That covers configuration changes only, not a process restored from the background, and it is deprecated in the androidx fragment library. A saved-state Bundle handles both cases.

The reset from `fromCreateKundali` must not clobber restored state. `initializeViewsAndListeners` therefore takes the `savedInstanceState` and skips the blanking when a saved form is present. I decide "a saved form is present" with a small helper that checks for one of my own keys, not just a non-null Bundle. A Bundle can be non-null for reasons unrelated to this form, and in that case the first-open reset should still apply. The restore method uses the same helper, so the two decisions cannot disagree.

The restore has to run after `initializeViewsAndListeners`, because that is where the view fields are bound. It also has to run after the reset logic, which it does since it is called after `initializeViewsAndListeners`. The order is: bind views, perhaps reset, then restore. The gender radio buttons restore their checked state through the framework after `onCreateView`, which fires the listener and sets `genderString` to "male" or "female". I still restore `genderString` from the Bundle. Then even when no button was ever checked, the value that reaches the payload stays what it was, the initial "Male", rather than depending on listener timing.

On the edge cases, `onSaveInstanceState` can in principle run before any view exists. I guard on `editName` being null and save nothing in that case. The helper then reports no saved form and the normal first-open path runs. If the views were destroyed but the fields still point at them, their last text is still the user's input, so reading it is correct. The time tag may never have been set, and `getTag()` would then be null. I store an empty string in that case, and restoring "" is harmless because `validateForEmpty(txtTime)` stops the create press while the time text is empty. `tZone` may be null and is stored and restored as null, so the existing "Please wait while we are detecting your timezone" check behaves exactly as before. On restore I also hide `placeProgressBar`, as `SetData` does, so a restored place is not shown with a spinner.

Other code paths are unaffected. When the autocomplete screen returns a result after recreation, `onActivityResult` runs after `onCreateView`, so the new place, coordinates and time zone overwrite the restored ones, as they should. A cancelled pick still leaves the previous values, which are now the restored ones rather than nulls. `SetData` and the `fromCreateKundali` reset on a genuinely fresh open behave as they do now.

Several comments become incomplete and need mending. The note on `tZone` lists how it gets a value, the note on `latlong` says it is set from the picked place or `SetData`, and the note on `genderString` says the initial value reaches the payload until a button is checked. Each now has a third source, the saved form. The comment above the `fromCreateKundali` reset must also say that the reset applies only when no saved form is being restored.

A test should fill the form and call `onSaveInstanceState` on a Bundle, then build a fresh fragment with that Bundle. It should assert that the date text, time text, time tag "14:05", place, `latlong`, `tZone` and `genderString` match, and that the `fromCreateKundali` argument no longer blanks them. A second case saves a form with no place picked and checks that `latlong` stays null, so `validateLatLang` still fails after restore. A third case passes a Bundle without the form keys with `fromCreateKundali` set and checks that the form is still reset.

@@ -84,9 +84,9 @@
     private RadioButton radio_male, radio_female;
     private ProgressBar placeProgressBar;
     /**
-     * tZone is null or empty until a place is picked, SetData restores it, or the
-     * fromCreateKundali argument resets it; the create button refuses to continue while it is
-     * empty.
+     * tZone is null or empty until a place is picked, SetData restores it, a saved form state
+     * brings it back, or the fromCreateKundali argument resets it; the create button refuses to
+     * continue while it is empty.
      */
     private String latLng,tZone;
     private TextView skip;
@@ -98,8 +98,23 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 22;
     /**
-     * Set from the picked place or from SetData; validateLatLang requires it before
-     * getKundaliPayload reads latitude and longitude from it.
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a
+     * rotation or after the process is restored) shows the same name, date, time, place,
+     * coordinates, time zone and gender. STATE_DATE is always written when a form is saved and
+     * marks that a saved form is present.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TZONE = "state_tzone";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Set from the picked place, from SetData or from a saved form state; validateLatLang
+     * requires it before getKundaliPayload reads latitude and longitude from it.
      */
     private LatLng latlong;
     /**
@@ -107,8 +122,9 @@
      */
     private int CALCULATE_KUNDALI_DETAILS_TAG = 301;
     /**
-     * The radio listener overwrites this with lowercase "male" or "female"; until a button is
-     * checked, the initial value goes into the payload's gender field.
+     * The radio listener overwrites this with lowercase "male" or "female", and a saved form
+     * state brings back the last value; until a button is checked, the initial value goes into
+     * the payload's gender field.
      */
     private String genderString = "Male";
     private AdapterView.OnItemClickListener autoClickListener = new AdapterView.OnItemClickListener() {
@@ -136,7 +152,10 @@
         }
         GoogleTracker.getInstance(getActivity()).sendScreenView("Create Kundali Screen");
         FirebaseTracker.getInstance(getActivity()).sendScreenView("Create Kundali Screen");
-        initializeViewsAndListeners(view);
+        initializeViewsAndListeners(view, savedInstanceState);
+        // Runs after the views are bound and after any fromCreateKundali reset, so a recreated
+        // screen shows the form the user had filled in.
+        restoreFormState(savedInstanceState);
 
         // Only the two known radio ids change genderString; any other checked id leaves it as it
         // was.
@@ -195,7 +214,7 @@
         return view;
     }
 
-    private void initializeViewsAndListeners(View view) {
+    private void initializeViewsAndListeners(View view, Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens; the name field still shows it when
         // tapped.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -211,8 +230,9 @@
         radioGender = view.findViewById(R.id.radioGender);
 
         // With fromCreateKundali true, every form value is blanked, including the time tag and the
-        // stored time zone and coordinate string, so the form starts empty.
-        if(getArguments()!=null && getArguments().getBoolean("fromCreateKundali",false)){
+        // stored time zone and coordinate string, so the form starts empty. When a saved form is
+        // being restored the reset is skipped, so recreation does not wipe the user's input.
+        if(!hasSavedForm(savedInstanceState) && getArguments()!=null && getArguments().getBoolean("fromCreateKundali",false)){
             editName.setText("");
             txtDate.setText("");
             txtTime.setText("");
@@ -268,6 +288,57 @@
                 Log.i("", String.valueOf(status.getStatusMessage()));
             }
         }
+    }
+
+    /**
+     * Keeps the whole form, including the values held outside the views (coordinates, time zone,
+     * 24-hour time tag and gender), so restoreFormState can bring it back on recreation.
+     * Coordinates are only stored when a place has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no form to keep.
+        if (editName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, txtTime.getText().toString());
+        outState.putString(STATE_TIME_TAG, txtTime.getTag() == null ? "" : txtTime.getTag().toString());
+        outState.putString(STATE_PLACE, placeBirth.getText().toString());
+        if (latlong != null) {
+            outState.putDouble(STATE_LAT, latlong.latitude);
+            outState.putDouble(STATE_LON, latlong.longitude);
+        }
+        outState.putString(STATE_TZONE, tZone);
+        outState.putString(STATE_GENDER, genderString);
+    }
+
+    private boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+    }
+
+    /**
+     * Refills the form from the state written by onSaveInstanceState. Without a saved form it
+     * does nothing; without saved coordinates latlong is left unset, so validateLatLang still
+     * asks for a place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!hasSavedForm(savedInstanceState)) {
+            return;
+        }
+        editName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        txtDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        txtTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        txtTime.setTag(savedInstanceState.getString(STATE_TIME_TAG, ""));
+        placeBirth.setText(savedInstanceState.getString(STATE_PLACE, ""));
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            latlong = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        }
+        tZone = savedInstanceState.getString(STATE_TZONE);
+        genderString = savedInstanceState.getString(STATE_GENDER, genderString);
+        placeProgressBar.setVisibility(View.GONE);
     }
 
     /**
